When loading the collection list or changing collect states fails, the view receives only the raw exception text through httpError. Both requests produce the same kind of message, so the screen cannot tell the user which action went wrong. The readable error text the observer already supplies is thrown away. Failure messages should say which request failed. They should carry the observer's error text when there is one, and fall back to the exception otherwise. The reply type still tells successful responses apart, but errors have no such clue, which makes a failure here hard to explain to the user.

Both requests in this presenter end in an onFailure override that receives a Throwable and a String errorMsg. Each override calls mView.httpError(e.toString()) and nothing more. A comment above the first call already admits the consequence: the view cannot tell which call failed, and errorMsg is not passed on. The header comment describes the same design from the success side. The view separates the two replies by their type, but an error is only a String, so it carries no such clue.

The cause is that the presenter keeps back the two things it knows at the point of failure. It knows which request it issued, and it has the errorMsg that DefaultObserver hands over, which is probably a user-facing text built from the throwable. Only the exception's toString reaches the view, and that is a class name plus a message, for example "java.net.SocketTimeoutException: timeout". Nothing in it says whether the collection list failed to load or a state change failed to save.

The contract's View interface lives elsewhere and is also used by its other implementers, so I do not want to add a second error callback or change the signature of httpError. The fix has to stay inside the message text. Each failure will hand httpError a string of the form "<action> failed: <detail>". The action names the request. The detail is the trimmed errorMsg when it has content, otherwise e.toString(), and "unknown error" if even the throwable is null. Putting the errorMsg before the exception matches what the observer seems meant for, and the fallback keeps today's information when the observer supplies nothing.

The composing logic goes into one private static helper, describeFailure, and the two action labels become private constants. Both onFailure overrides then read the same way and differ only in which constant they pass. Writing the string concatenation inline twice would invite the two branches to drift apart, and a helper keeps the fallback rules in one place.

There are a few edge cases. errorMsg may be null, empty or only whitespace. All three count as absent, so the exception text is used. Trimming also removes stray padding a server message might carry. A null Throwable should not reach onFailure, but the helper does not dereference it blindly. Success paths, the scheduler composition and the AutoDispose binding stay exactly as they are. Only the two httpError arguments change.

Two examples. Suppose loading the list times out with e being a SocketTimeoutException whose message is "timeout" and errorMsg empty. Today the view gets "java.net.SocketTimeoutException: timeout". Afterwards it gets "Loading the collection list failed: java.net.SocketTimeoutException: timeout". Now suppose the state change fails with errorMsg "Network unavailable". Today the view gets only the exception text. Afterwards it gets "Changing the collect state failed: Network unavailable", and the exception text is left out because a readable message exists.

The text passed to httpError changes, and a caller would notice. The collect fragment probably only displays it, but anything that compares against the old exception strings would need checking. The inline comment that describes the old behaviour becomes false and goes away, and the header sentence about failures gains a description of the new message.

A test should pin down the helper's three branches: non-blank errorMsg wins and is trimmed, blank or null errorMsg falls back to e.toString(), and a null throwable yields "unknown error". It should also check that each request passes its own label, so that a failed getCollectList never reports itself as a state change.

@@ -4,7 +4,8 @@
  * changeCollectStateList posts a ChangeCollectStateListBean and passes the ResourceResponse to the
  * same callback, so the view has to tell the two replies apart by their type. Each request
  * composes RxSchedulers.io_main() and is tied to the view's lifecycle through AutoDispose. Any
- * failure goes to mView.httpError.
+ * failure goes to mView.httpError as a message that names the failed request and carries the
+ * observer's error text, or the exception's text when the observer supplies none.
  */
 package com.study.adulttest.ui.activity.presenter;
 
@@ -27,6 +28,9 @@
 import javax.inject.Inject;
 
 public class CenterPresenter extends BaseMvpPresenter<CenterContract.View> implements CenterContract.Presenter {
+    private static final String ACTION_GET_COLLECT_LIST = "Loading the collection list";
+    private static final String ACTION_CHANGE_COLLECT_STATE = "Changing the collect state";
+
     @Inject
     public CenterPresenter() {
     }
@@ -44,10 +48,7 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        // Both requests report errors through this one method as e.toString(), so
-                        // the view cannot tell which call failed; the errorMsg argument is not
-                        // passed on.
-                        mView.httpError(e.toString());
+                        mView.httpError(describeFailure(ACTION_GET_COLLECT_LIST, e, errorMsg));
                     }
                 });
     }
@@ -65,8 +66,24 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        mView.httpError(e.toString());
+                        mView.httpError(describeFailure(ACTION_CHANGE_COLLECT_STATE, e, errorMsg));
                     }
                 });
     }
+
+    /**
+     * Builds the text handed to mView.httpError so the view can tell which request failed.
+     * Prefers the observer's error message and falls back to the exception's text.
+     */
+    private static String describeFailure(String action, Throwable e, String errorMsg) {
+        String detail;
+        if (errorMsg != null && !errorMsg.trim().isEmpty()) {
+            detail = errorMsg.trim();
+        } else if (e != null) {
+            detail = e.toString();
+        } else {
+            detail = "unknown error";
+        }
+        return action + " failed: " + detail;
+    }
 }
